On the settings screen, a single tap on the cancel entry starts the cancel request at once. That request leads back to the login screen. A single tap on the cache entry also wipes the cache straight away. Neither can be undone, and both sit in a list where a stray tap is easy. Both actions should first ask the user to confirm, and the cache prompt should state the size about to be cleared. A cancel request that is already running should also not be startable a second time.

Today the click handler sends a tap on the cancel view directly to presenter.cancel(). A tap on cleancache calls presenter.cleanCache() and then sets tv_cache to "0.0B" in the same step. Neither path has any intermediate step. cancelSuc starts LoginActivity, sets result code 0 and finishes, so a successful cancel drops the user out of the logged-in part of the app. A clear throws away cached data that has to be fetched again. Both are consequential, and both fire on a single tap in a scrolling list of switches and links.

The gap is therefore a missing confirmation step. The screen already has what it needs to phrase one. The cache size is shown in tv_cache, and it is set from presenter.getCacheSize() in init. So the cache prompt can name the exact figure the user is about to lose.

I want one small helper that builds and shows a confirmation dialog, plus two thin wrappers, one for cancel and one for clearing the cache. Each wrapper supplies the message and what happens on confirm. For the dialog itself I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. This keeps the change free of new layout or string resources, and the platform labels are already localised. The two messages are literals in the same language as the file's inline comments. The screen already hard-codes "0.0B" in the same spirit, so a literal fits.

Another option the code suggests would be to route the confirmation through the presenter, since cancel and cleanCache already live there. But confirmation is purely a view concern. The presenter reports back through SettingListener, and it has no business showing dialogs. Keeping the dialog in the activity also leaves the presenter's contract as it is. presenter.cancel() and presenter.cleanCache() are still called exactly as before, only later.

The cancel confirm does two things. It disables the cancel view and then calls presenter.cancel(). The disabling matters because the request is probably asynchronous. cancelErr already posts its toast through the handler on the assumption that the presenter may call it from another thread. Without a guard, a user who taps cancel, confirms, taps again and confirms again would start two requests. The view has to become usable again when the request fails, so cancelErr's runnable enables the cancel view before showing the toast. Doing it inside the posted runnable keeps the view change on the main thread. On success nothing needs re-enabling, because cancelSuc finishes the activity.

The cache confirm keeps the current behaviour once the user agrees. It calls presenter.cleanCache() and then sets "0.0B" directly, without asking getCacheSize again. I move the existing comment about that into the wrapper so it still describes where the label gets set. The prompt reads the current text of tv_cache when the dialog opens. If getCacheSize returned, say, "12.5MB", the message becomes "当前缓存12.5MB，确定要清除吗？". Today that same tap turns the label into "0.0B" immediately. With the confirmation, pressing the negative button leaves "12.5MB" on screen and cleanCache is never called.

For cancel, today a tap means presenter.cancel() runs in that click. With the confirmation, the tap only opens "确定要退出登录吗？". The presenter is reached only if the positive button is pressed. At that moment the cancel view becomes disabled. If the presenter then reports an error message, the toast appears as before and the view is enabled again.

The helper has two edge cases. If a confirmation is already showing, a second one must not stack on top of it. A fast double tap would otherwise produce two dialogs and possibly two confirms. So the helper returns early when confirmDialog is non-null and showing. It also returns early when the activity is finishing, because showing a window on a finishing activity throws a bad-token error. One tap can only ever reach one branch, since the click handler compares distinct ids. So a single field holding the current dialog is enough for both actions.

The stored dialog also has to be closed when the screen goes away. Otherwise rotating the device or leaving while a prompt is open would leak the dialog window. I add an onDestroy that dismisses confirmDialog if it is showing, clears the field and then calls through to super. BaseActivity probably keeps the platform's protected onDestroy, so a protected override is correct. That still has to be checked, since a public override there would force this one to be public too.

Inside the anonymous DialogInterface.OnClickListener and the Runnable, the name cancel refers to the activity's View field. Neither of those interfaces declares a member of that name, so nothing shadows it. The dialog parameter does have a cancel() method, but that is a method on a parameter and does not clash with the field.

The rest of the click handler is untouched. The watch and down toggles still flip their field and image and commit at once, and the clarity choices still write 10 or 20 straight to storage. The comment noting that at most one branch runs per click stays true. The class header comment needs a small correction, because clearing and cancelling now pass through a confirmation before reaching the presenter. I mend that sentence and keep the rest of it.

Callers are not affected. Fragment_My still starts the screen with a plain Intent, and the result code and Intent set in cancelSuc are unchanged. The existing activity test opens the screen again through its open() helper, and nothing there depends on the click path. Any test that performs a click on the cancel or cleancache view and expects the presenter to be called at once would now see a dialog instead. That difference is exactly what is asked for.

A test should pin down several things. Clicking cleancache shows a dialog and leaves tv_cache unchanged. Pressing its positive button calls cleanCache and sets "0.0B". Pressing its negative button leaves the presenter untouched. Clicking cancel and confirming calls presenter.cancel() once and leaves the cancel view disabled. A subsequent cancelErr re-enables the view after the handler runs. A second click while a dialog is up does not open another one. Destroying the activity with a dialog open leaves it dismissed.

@@ -3,10 +3,13 @@
  * with a clear action, an about link, and a cancel action. Each switch and the clarity value is
  * stored through SPUtils, with the file name equal to the key. The values are read in init and
  * committed again on every click. Cache size, cache clearing and cancel go through the presenter,
- * which reports the cancel result back through cancelErr or cancelSuc.
+ * which reports the cancel result back through cancelErr or cancelSuc. Cache clearing and cancel
+ * are only passed on after the user confirms them in a dialog.
  */
 package com.sollelix.ccra.activity.newMain.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
      * without updating this field.
      */
     private int tempi;
+
+    /**
+     * The confirmation that is showing for cancel or cache clearing, if any. Only one is shown at
+     * a time, and it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +150,8 @@
             Intent intent = new Intent(SettingActivity.this, AboutUs.class);
             startActivity(intent);
         }else if(v.getId() == cancel.getId()){
-            presenter.cancel();
+            // Cancel is only sent to the presenter after the user confirms.
+            showCancelConfirm();
         }
 
         // Choosing temp1 stores 10 and moves the blue highlight to temp1. Choosing temp2 below
@@ -159,10 +169,57 @@
         }
 
         if(v.getId() == cleancache.getId()){
-            presenter.cleanCache();
-            // The label is set to "0.0B" directly and is not read again from getCacheSize.
-            tv_cache.setText("0.0B");
-        }
+            // Clearing only happens after the user confirms.
+            showCleanCacheConfirm();
+        }
+    }
+
+    /**
+     * Asks before cancelling. After confirming, the cancel view is disabled until the presenter
+     * reports back, so a second tap cannot start another request.
+     */
+    private void showCancelConfirm(){
+        showConfirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel.setEnabled(false);
+                presenter.cancel();
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the cache, naming the size that is shown now. After confirming, the
+     * label is set to "0.0B" directly and is not read again from getCacheSize.
+     */
+    private void showCleanCacheConfirm(){
+        showConfirm("当前缓存" + tv_cache.getText() + "，确定要清除吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.cleanCache();
+                tv_cache.setText("0.0B");
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation with the given message. The positive button runs onOk, the negative
+     * button only closes the dialog. Nothing is shown while another confirmation is open or the
+     * screen is finishing.
+     */
+    private void showConfirm(String msg, DialogInterface.OnClickListener onOk){
+        if(isFinishing()){
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -172,6 +229,8 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The request has ended, so cancel can be tapped again.
+                cancel.setEnabled(true);
                 ToastUtils.makeText(getActivity(), msg);
             }
         });
@@ -186,4 +245,14 @@
         setResult(0, new Intent());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it is closed first.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
